Inspections can be suppressed for a statement, method or class, but not for a whole file. A plain script or Rakefile with no class around its code needs a comment on every statement.

A `# noinspection-file SomeId, OtherId` comment among the comment lines at the top of a file should suppress those inspections everywhere in it. The suppression choices should end with one more entry, "Suppress for file", which writes that comment without displacing an interpreter line or encoding comment. It should not be offered in templates. Existing `# noinspection` comments keep their present meaning.

`isSuppressedFor` asks three questions in turn: is there a comment on the statement, on the chain of methods, or on the module or class. If all three come back empty it answers false. There is no wider level, so code that sits directly in a file has only the statement lookup to rely on. That is the normal shape of a script or a Rakefile.

`getDefaultSuppressActions` has the same ceiling. It offers the given ID at statement, method and class level, plus one entry that silences everything for the class. In a file without a class, the widest choices have nothing to attach to. The reading side and the offering side therefore need to grow together, otherwise people have to discover the comment by hand.

The first question is what the comment looks like. Treating an ordinary `# noinspection` at the top of the file as file-wide is tempting, but it would change comments people already have: one written above the first statement of a script is meant for that statement. I need a form that the present pattern does not accept, so neither meaning leaks into the other.

`noinspection file SomeId` does not qualify. `SUPPRESS_IN_LINE_COMMENT_PATTERN` ends its list with an optional space and another word, so it already accepts `# noinspection file SomeId` and captures `file SomeId`. With a hyphen the two are cleanly apart: the present pattern demands whitespace right after `noinspection`, and in `# noinspection-file SomeId` the next character is `-`, so it cannot match. In the other direction, the new pattern requires the full `noinspection-file` keyword.

The present pattern has another quirk: after a comma it wants a word character immediately, so `# noinspection A, B` does not match as a whole. I leave that public constant as it is, because widening it changes which existing comments take effect, and that is a separate decision. The new pattern permits whitespace on both sides of a comma from the start. I strip whitespace from the captured list before handing it to `SuppressionUtil.isInspectionToolIdMentioned`, so the platform gets a plain `A,B` and I do not depend on how it trims.

Next is where the comment counts. Accepting it anywhere in the file would make it hard to find, and would let a line deep in a class quietly switch something off everywhere. I restrict it to the header: the run of `#` lines, with blank lines allowed between them, before anything else. One small pattern, optional whitespace followed by `#` to the end of the line, applied repeatedly from the end of the previous match, walks exactly that run and stops at the first code.

I do this walk on the file's text rather than on comment elements. How an interpreter line or a leading comment is placed in the tree is a parser detail I would have to verify, while the text is unambiguous: nothing can have opened a string before the first line of code. The cost is fetching the text once per query that reaches this level. Since the check runs last, an element already covered by a narrower comment never pays for it.

Take a file holding `# noinspection-file RubyA, RubyB`, a blank line and `puts x`, and ask about `RubyB` on `x`. Today the three lookups find nothing that matches, because the pattern rejects the hyphen, and the answer is false. With the new check the header walk yields that one comment, the list becomes `RubyA,RubyB`, and the answer is true. Asking about `RubyC` still gives false, and so does the same comment placed below `puts x`.

For the action, the insertion point matters more than it first appears. An interpreter line only works as the very first line, and Ruby honours an encoding comment only on the first line or directly after the interpreter line. Always writing at offset 0 would break both. I skip the leading comments that are of either kind and insert right after them. Going below the entire header would also be safe for Ruby, but it could separate an existing `# noinspection` comment from the statement it belongs to.

With `#!/usr/bin/env ruby`, then `# encoding: utf-8`, then `puts 1`, the skip ends at offset 37, the end of the second line. The action inserts a line break and the comment there, which makes it the third line and leaves `puts 1` fourth. With a file that is just `puts 1`, the offset is 0 and the comment goes in first, followed by a line break. When the file already carries a file-wide comment, a second one simply goes on its own line; the header walk reads all of them, so merging lists is not needed.

The action takes its document from `PsiDocumentManager` rather than from the editor it is given. Suppression can probably be triggered from the results of a batch run, where there may be no editor, and the document route works either way. After inserting it commits the document, so the tree reflects the comment at once. It runs as a write action.

Templates need care. In a template that mixes markup with Ruby, the document is the entire template, and a `#` line at its top would become page output. So the action is only available when the base language of the view provider is the language of the file itself. Reading needs no such guard, since a template rarely starts with a `#` line, and one containing this exact keyword is evidently deliberate.

The new entry goes last in the array, so the four existing ones keep their positions. Callers do see an array of five instead of four, and any test that pins the count will have to follow. I keep the action as a private nested class because it is tightly bound to the header rules here and has no other user.

Tests should pin the reading side with a single ID, a spaced list, a comment after a blank line, and one after the first statement that must be ignored. A plain `# noinspection` at the top of a script should still cover only its own statement. For the action, they should cover an empty header, an interpreter line alone, an interpreter line with an encoding comment, and a template where the entry is absent. Applying the action and then asking `isSuppressedFor` again ties the two halves together. How it behaves on read-only files still has to be checked against the platform's own handling.

@@ -3,9 +3,14 @@
 import com.intellij.codeInspection.SuppressIntentionAction;
 import com.intellij.codeInspection.SuppressionUtil;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
 import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.regex.Matcher;
@@ -37,17 +42,30 @@
 
   @NonNls public static final Pattern SUPPRESS_IN_LINE_COMMENT_PATTERN = Pattern.compile("#\\s*noinspection\\s+(\\w+(\\s*,\\w+)*\\s*\\w*)");
 
+  // The hyphen keeps this form apart from the statement, method and class level comments.
+  @NonNls private static final String FILE_SUPPRESSION_KEYWORD = "noinspection-file";
+
+  @NonNls private static final Pattern SUPPRESS_IN_FILE_COMMENT_PATTERN =
+    Pattern.compile("#\\s*" + FILE_SUPPRESSION_KEYWORD + "\\s+(\\w+(\\s*,\\s*\\w+)*)\\s*");
+
+  // One comment line of the file header together with the blank space before it.
+  @NonNls private static final Pattern FILE_HEADER_COMMENT_PATTERN = Pattern.compile("\\s*(#.*)");
+
+  // Interpreter line and encoding comment: both lose their effect when something is put above them.
+  @NonNls private static final Pattern TOP_COMMENT_PATTERN = Pattern.compile("#!.*|#.*coding\\s*[:=].*");
+
   private RubySuppressionUtil() {
   }
 
   public static SuppressIntentionAction[] getDefaultSuppressActions(@Nullable PsiElement place, @NotNull final String ID) {
     // Three fixes target the given ID at statement, method and class level; the fourth suppresses
-    // all inspections for the class.
+    // all inspections for the class; the last one targets the given ID in the whole file.
     return new SuppressIntentionAction[] {
       new RubySuppressForStatementCommentFix(ID),
       new RubySuppressForMethodCommentFix(ID),
       new RubySuppressForClassCommentFix(ID),
-      new RubySuppressAllForClassCommentFix()
+      new RubySuppressAllForClassCommentFix(),
+      new SuppressForFileCommentFix(ID)
     };
   }
 
@@ -59,6 +77,7 @@
         if (findInStatement(element, toolId) != null) return true;
         if (findInMethodChain(element, toolId) != null) return true;
         if (findInModuleOrClass(element, toolId) != null) return true;
+        if (isSuppressedInFile(element, toolId)) return true;
         return false;
       }
     }).booleanValue();
@@ -134,6 +153,38 @@
       }
     }
     return null;
+  }
+
+  private static boolean isSuppressedInFile(PsiElement element, String toolId) {
+    PsiFile file = element.getContainingFile();
+    if (file == null) return false;
+
+    // Only comments above the first code line count, so the walk ends at anything else.
+    String text = file.getText();
+    Matcher header = FILE_HEADER_COMMENT_PATTERN.matcher(text);
+    int offset = 0;
+    while (header.region(offset, text.length()).lookingAt()) {
+      Matcher matcher = SUPPRESS_IN_FILE_COMMENT_PATTERN.matcher(header.group(1));
+      if (matcher.matches()) {
+        String ids = matcher.group(1).replaceAll("\\s+", "");
+        if (SuppressionUtil.isInspectionToolIdMentioned(ids, toolId)) return true;
+      }
+      offset = header.end();
+    }
+    return false;
+  }
+
+  private static void addFileSuppressComment(Document document, String toolId) {
+    CharSequence text = document.getCharsSequence();
+    Matcher header = FILE_HEADER_COMMENT_PATTERN.matcher(text);
+    int offset = 0;
+    while (header.region(offset, text.length()).lookingAt() && TOP_COMMENT_PATTERN.matcher(header.group(1)).matches()) {
+      offset = header.end();
+    }
+
+    String comment = "# " + FILE_SUPPRESSION_KEYWORD + " " + toolId;
+    // A non-zero offset is the end of a comment line, before its line break.
+    document.insertString(offset, offset == 0 ? comment + "\n" : "\n" + comment);
   }
 
   /**
@@ -200,4 +251,52 @@
     return result;
   }
 
+  /**
+   * Adds a comment to the file header that suppresses the inspection in the whole file.
+   */
+  private static class SuppressForFileCommentFix extends SuppressIntentionAction {
+    private final String myID;
+
+    private SuppressForFileCommentFix(@NotNull final String ID) {
+      myID = ID;
+    }
+
+    @NotNull
+    public String getText() {
+      return "Suppress for file";
+    }
+
+    @NotNull
+    public String getFamilyName() {
+      return "Suppress inspection";
+    }
+
+    public boolean isAvailable(@NotNull Project project, Editor editor, @Nullable PsiElement element) {
+      return findDocument(project, element) != null;
+    }
+
+    public void invoke(@NotNull Project project, Editor editor, @Nullable PsiElement element) {
+      // The editor is not used because it may be missing when the fix is run from a results view.
+      Document document = findDocument(project, element);
+      if (document == null) return;
+
+      addFileSuppressComment(document, myID);
+      PsiDocumentManager.getInstance(project).commitDocument(document);
+    }
+
+    public boolean startInWriteAction() {
+      return true;
+    }
+
+    @Nullable
+    private static Document findDocument(Project project, @Nullable PsiElement element) {
+      PsiFile file = element == null ? null : element.getContainingFile();
+      if (file == null) return null;
+
+      // In a template the top of the document is markup, where a Ruby comment would be page output.
+      if (file.getViewProvider().getBaseLanguage() != file.getLanguage()) return null;
+      return PsiDocumentManager.getInstance(project).getDocument(file);
+    }
+  }
+
 }
